When the arguments stored in a restart lambda do not fit the composable its classId selects, invoke fails with a bare ClassCastException. It names the two classes involved, but not the classId, the composable being rerun, or which argument was wrong. A classId mix-up at a construction site is the most likely cause, so this leaves the bug hard to trace. The same goes for the error thrown for composables this program does not have: it gives the name but not the classId that led there. Both failures should say what was being restarted and what was wrong.

Every branch of invoke except cases 1 to 4 takes the two stored arguments, plus the composer in cases 0 and 5, and casts them inline to the parameter types of the composable it reruns. Case 0 casts to app.core.Action, AuthViewModel and app.runtime.Composer. Case 5 casts to String, T.o_2 and H.p_2. Case 6 casts to g0.f_2 and String. The default branch casts to C2.K_2 and String. The constructor's doc comment states the consequence plainly: the casts are unchecked, so a classId that does not match the arguments throws ClassCastException.

That exception is thrown by the cast itself. Its message only says that one class cannot be cast to another. It does not say which classId was in force, which composable invoke was trying to rerun, or whether the bad value was firstArg, secondArg or the composer. A restart lambda is built at one place and invoked much later, from the recomposer, so the stack trace leads back into invoke and not to the construction site. The useful facts are the classId and which slot was wrong, and neither is in the message.

The mismatch is easy to make. The first constructor takes changed, classId, firstArg and secondArg, two ints followed by two Objects. The construction sites pass positional literals such as 0 and 5. Swapping the ints, or passing the wrong literal, compiles fine. Any classId outside 0 to 6 silently becomes AppNavigation. So a call site that meant LoginScreen but passed 7 fails later with a message about C2.K_2, which hides what actually went wrong.

I want a small helper that casts a value to a given class and, on mismatch, throws a ClassCastException whose message names the argument, the composable, the classId, the expected class and the actual class. I also want a helper that maps classId to the composable name for messages. It follows the switch exactly: 0 is LoginScreen, 1 to 4 are the names already passed to noComposable, 5 is qrCodeImage, 6 is IconLabel, and anything else is AppNavigation. Each branch then assigns its casts to locals through the first helper and passes the locals to the composable.

I keep the exception type as ClassCastException on purpose. Code that catches it, or a test that expects it, keeps working. Only the text gets better. Null keeps behaving as it does today. A plain cast lets null through, and Class.cast does too, so the helper only throws when the value is non-null and not an instance of the type. Whether a composable accepts null stays that composable's business, not the restart lambda's.

Evaluation order matters a little, because the first failing cast decides which message the caller sees. In case 0 the inline casts run left to right: firstArg, then secondArg, then composer. The new locals keep that order. In case 5 the current code casts secondArg to String in its own statement before the call, then firstArg and composer inside the call. The new locals keep that order too. Cases 6 and default cast firstArg before secondArg, and so do the new lines. In every branch updateChangedFlags still runs before any cast, as it does now. The composer stays uncast in case 6 and the default branch, as the class comment says.

I also considered the alternative the class comment hints at: rejecting a classId outside 0 to 6 instead of treating it as AppNavigation. That would change documented behaviour and could break a construction site that relies on the fallthrough, so I leave it alone. The new message still helps there, because it prints the actual classId next to AppNavigation and makes an accidental fallthrough obvious. I also leave the flags handling as it is. The getClass and intValue calls exist only to throw on a null Integer, and that behaviour is documented and separate from argument mismatches.

noComposable is the other message to improve. Today it says "no Section composable in this program", which gives the name but not the classId that reached it. I turn it into an instance method so it can read classId, and append that the classId cannot be restarted. Callers inside invoke call it the same way, and it is private, so nothing outside changes. The second constructor always sets classId 4, so an instance built through it now reports "no ActionText composable in this program; classId 4 cannot be restarted". Its doc comment still says it throws, which remains true.

Two examples. A lambda built with classId 0 whose secondArg is the String "abc": today updateChangedFlags runs, the cast to AuthViewModel fails, and the message names only java.lang.String and the target class. With the change, assuming firstArg is a valid Action, the message reads "secondArg of LoginScreen (classId 0) must be app.auth.ui2.AuthViewModel but is java.lang.String". AuthViewModel is used without an import, so it lives in this package. An instance with classId 3: today it throws IllegalStateException "no Section composable in this program". With the change it throws the same type with "no Section composable in this program; classId 3 cannot be restarted".

The doc comment on the first constructor becomes false once the casts are checked, so I rewrite it. It should say the arguments are checked against the chosen composable's parameter types, that a mismatch still throws ClassCastException but now with the classId, composable, argument and both class names, and that null is passed through unchanged. The class-level comment still holds: IllegalStateException still names the composable, and the composer is still cast only in cases 0 and 5.

The existing construction sites pass the right classIds: 0 with onAuthenticated and model for LoginScreen, and 5 with modifier and content for qrCodeImage. Their arguments already match, so nothing changes for them. Every instance check on them succeeds and the same composable receives the same values and flags.

A test should cover each real branch with a deliberately wrong argument in each slot and assert both the ClassCastException type and the message parts: role, composable name, classId, expected and actual class. It should include a classId such as 7 carrying LoginScreen arguments, to show the AppNavigation fallthrough is visible in the message. It should check that null arguments still reach the composable rather than failing in the helper. And it should check that classIds 1 to 4, plus the classId-4 constructor, throw IllegalStateException with the name and the classId.

@@ -30,8 +30,10 @@
     public final int changed;
 
     /**
-     * invoke casts firstArg and secondArg to the chosen composable's parameter types without
-     * checks, so a classId that does not match them throws ClassCastException.
+     * invoke checks firstArg and secondArg (and the composer in cases 0 and 5) against the chosen
+     * composable's parameter types. A classId that does not match them still throws
+     * ClassCastException, now with a message naming the argument, the composable, the classId,
+     * the expected class and the actual class. null is passed on unchecked, as a plain cast would.
      */
     public RestartableComposable(int changed, int classId, Object firstArg, Object secondArg) {
         this.classId = classId;
@@ -54,7 +56,10 @@
                     // OR with 1 sets bit 0 of changed before updateChangedFlags; changed 6 becomes
                     // 7, and 7 stays 7.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LoginScreensKt.LoginScreen((app.core.Action) firstArg, (AuthViewModel) this.secondArg, (app.runtime.Composer) composer, updatedFlags);
+                    app.core.Action first = argument(firstArg, app.core.Action.class, "firstArg");
+                    AuthViewModel second = argument(this.secondArg, AuthViewModel.class, "secondArg");
+                    app.runtime.Composer runtimeComposer = argument(composer, app.runtime.Composer.class, "composer");
+                    LoginScreensKt.LoginScreen(first, second, runtimeComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -89,22 +94,28 @@
                 {
                     flags.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    String text = (String) this.secondArg;
-                    app.subscription.PlayerActions.qrCodeImage((T.o_2) firstArg, text, (H.p_2) composer, updatedFlags);
+                    String text = argument(this.secondArg, String.class, "secondArg");
+                    T.o_2 first = argument(firstArg, T.o_2.class, "firstArg");
+                    H.p_2 restartComposer = argument(composer, H.p_2.class, "composer");
+                    app.subscription.PlayerActions.qrCodeImage(first, text, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     flags.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    IconsKt.IconLabel((g0.f_2) firstArg, (String) this.secondArg, composer, updatedFlags);
+                    g0.f_2 first = argument(firstArg, g0.f_2.class, "firstArg");
+                    String label = argument(this.secondArg, String.class, "secondArg");
+                    IconsKt.IconLabel(first, label, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     flags.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NavigationKt.AppNavigation((C2.K_2) firstArg, (String) this.secondArg, composer, updatedFlags);
+                    C2.K_2 first = argument(firstArg, C2.K_2.class, "firstArg");
+                    String route = argument(this.secondArg, String.class, "secondArg");
+                    NavigationKt.AppNavigation(first, route, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
@@ -122,7 +133,42 @@
     }
 
     // classIds 1 to 4 restart composables that this program does not contain; nothing builds them.
-    private static void noComposable(String name) {
-        throw new IllegalStateException("no " + name + " composable in this program");
+    private void noComposable(String name) {
+        throw new IllegalStateException(
+                "no " + name + " composable in this program; classId " + classId + " cannot be restarted");
+    }
+
+    // Casts one argument for the composable that classId selects. A non-null value of the wrong
+    // type throws ClassCastException naming the argument, the composable, classId and both
+    // classes; null passes through as it does with a plain cast.
+    private <V> V argument(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " of " + composableName() + " (classId " + classId + ") must be "
+                            + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Name of the composable that invoke reruns for classId, used in error messages only.
+    private String composableName() {
+        switch (classId) {
+            case 0:
+                return "LoginScreen";
+            case 1:
+                return "ItemContent";
+            case 2:
+                return "Screen";
+            case 3:
+                return "Section";
+            case 4:
+                return "ActionText";
+            case 5:
+                return "qrCodeImage";
+            case 6:
+                return "IconLabel";
+            default:
+                return "AppNavigation";
+        }
     }
 }
